The colour-grouping part of the hot/cold screen's table builder is written out six times, once per colour. Each colour has its own counter, its own current row, its own stretch, clear and trailing-row calls, and its own copy of the row-break logic. Any change to how a cell is placed or a row is closed has to be repeated in six places in exactly the same way. The legend loop also hard-codes six instead of using the group count the class already defines. The six groups should share one path, indexed like `groups` and `totals`. The tables, legend and totals on screen must look exactly as they do now.

The table builder receives the parsed list and sorts each ball into one of six coloured tables. The six colours are handled by six hand-written copies of the same logic. There are boxed counters i1 to i6 and six rows tbrow1 to tbrow6. Three blocks of six calls stretch the columns, clear old rows and add the trailing row. Inside the main loop sits an if / else-if chain with six near-identical branches, and each branch differs from the others only in which group index, counter, row and table it touches.

This layout already contradicts the rest of the class. The groups array and the totals array are indexed 0 to 5 in the order white, blue, pink, green, yellow, purple, and groupCount holds 6. The totals reset loop runs over groupCount, but the legend loop hard-codes `i < 6`. The table filling ignores the index altogether and names each colour by hand. Each copy has to stay in step with the other five, so a one-line change to how a cell is counted or a row closed becomes six edits. Missing one would make a single colour misbehave quietly.

I want the sorting driven by group index. One array holds the six tables in the same order as groups. Parallel arrays hold the current row and the per-group cell counter. A small private method on the fragment returns the tables as an array in white, blue, pink, green, yellow, purple order, taken from the binding. That way the colour-to-index mapping is written once, next to the other per-group state. The binding fields are probably TableLayout, since the current code calls setStretchAllColumns and removeAllViews on them. TableLayout is already imported for the nested cell tables. The method is only called from the table builder, which the handler reaches only while binding is non-null, so it does not need its own guard.

The setup then becomes one loop over groupCount. For each group it stretches the table's columns, creates the first row, builds the group's ball list once, and clears the old rows. The order of these calls changes: today all six tables are stretched, then six rows are created, then all six are cleared. I see no way this matters. Creating a TableRow does not touch any table, and stretch and clear act on each table on its own. Building the group list once per call with Arrays.asList is a small side gain, because today `Arrays.asList(groups[n])` is rebuilt for every ball and every branch it falls through. Keeping those lists in a List of Lists needs ArrayList, which means one new import.

The main loop's branch chain becomes an inner loop over the groups. The ball goes to the first group whose list contains it, adds its hit count to totals at that index, and places a cell in that group's current row. It then applies the same pre-increment row break against iNumOfCol. The break out of the inner loop matters. The else-if chain means a ball listed in two groups lands only in the lower-indexed one, and the break keeps exactly that. Without it, such a ball would appear twice and be counted in two totals. A ball that matches no group still falls through silently, as it does today with no final else.

Take the existing example of ten white balls in portrait, where iNumOfCol is 7. Today i1 goes 1 to 10. At 7 the remainder is 0, so tbrow1 is added to whiteTable and replaced. Balls 8 to 10 go into the new row, which the trailing call adds, giving one row of 7 and one of 3. In the new code cellCounts[0] takes the same values 1 to 10. The break fires at 7 on rows[0] and tables[0], and the trailing loop adds rows[0] with three cells, so the rows are the same. In landscape iNumOfCol is 10. The tenth ball then closes the first row, and the trailing row added afterwards is empty, in both versions.

Next, a record with ball number "07" and open "12", where "7" is in groups[0]. Today the leading zero is stripped to "7", the first branch matches, totals[0] rises by 12, and a cell with "7" over "12" goes into tbrow1. In the new code the strip is unchanged. The inner loop checks index 0 first, matches, adds 12 to totals[0], puts the cell in rows[0] and breaks. The legend reads totals[0] in both cases, so the white legend entry shows the same sum.

The counters become a primitive int array rather than six boxed Integer locals. This is safe. `++cellCounts[g] % iNumOfCol` unboxes iNumOfCol, which is still an Integer, and gives the same int arithmetic as the boxed pre-increment. I leave iNumOfCol's type alone because nothing in this task needs it changed.

The trailing rows become a loop that adds rows[g] to tables[g] for every group. The existing comment about the trailing row always being added, full or empty, stays true and stays where it is. The comment inside each branch about the pre-increment closing the 7th, 14th and later cells is kept once, inside the shared branch. The comment about old rows being removed before refilling moves into the setup loop, next to the clear call it describes.

The legend loop's bound changes from the literal 6 to groupCount. Both equal 6, so the legend still draws six entries. Each entry still uses the "A" image of ball i*10+1 with no number and the text of totals[i]. The bound now simply matches the arrays it indexes.

I am deliberately not making the code general beyond what the class already fixes. groupCount is a final 6, the tables come from a fixed layout binding, and the legend ball images are tied to the index by the i*10+1 rule. Letting the group count vary would need layout and image changes that nothing here asks for. The goal is one code path for six fixed groups, not a variable number of groups.

Some things stay exactly as they are: the download thread, the handler and its binding and activity checks, the message codes, and fetchData, which other screens call directly, along with the downloadThread field. The totals reset, the hit-count parsing, the hot, cool and overdue flags, and addNumberCell are all untouched, so each cell looks and colours the same. Groups with fewer than six entries would now fail on index access in every call, because the setup loop runs to groupCount, whereas the branches reached a missing index only for a ball that no earlier group held.

For a test, I would feed the builder a list spread over several groups, including one group with exactly iNumOfCol balls and one with iNumOfCol plus three. I would then assert each table's child count, each row's child count, and the six legend texts against sums worked out by hand. That pins down the row-break rule and the per-group totals. A second case should put a ball number into two groups. It should check that only the lower-indexed table gets a cell and only that group's total includes the count, since that is the case the break exists to protect.

@@ -52,6 +52,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -339,35 +340,22 @@
             totals[i] = 0;
         }
 
-        Integer i1 = 0;
-        Integer i2 = 0;
-        Integer i3 = 0;
-        Integer i4 = 0;
-        Integer i5 = 0;
-        Integer i6 = 0;
-
-        binding.whiteTable.setStretchAllColumns(true);
-        binding.blueTable.setStretchAllColumns(true);
-        binding.pinkTable.setStretchAllColumns(true);
-        binding.greenTable.setStretchAllColumns(true);
-        binding.yellowTable.setStretchAllColumns(true);
-        binding.purpleTable.setStretchAllColumns(true);
-
-        TableRow tbrow1 = new TableRow(activity);
-        TableRow tbrow2 = new TableRow(activity);
-        TableRow tbrow3 = new TableRow(activity);
-        TableRow tbrow4 = new TableRow(activity);
-        TableRow tbrow5 = new TableRow(activity);
-        TableRow tbrow6 = new TableRow(activity);
-
-        // Old rows are removed before refilling, so a refresh replaces the tables instead of
-        // appending to them.
-        binding.whiteTable.removeAllViews();
-        binding.blueTable.removeAllViews();
-        binding.pinkTable.removeAllViews();
-        binding.greenTable.removeAllViews();
-        binding.yellowTable.removeAllViews();
-        binding.purpleTable.removeAllViews();
+        // One table, current row, cell counter and ball list per group, all indexed like groups
+        // and totals, so the six colours share a single code path.
+        TableLayout[] tables = getGroupTables();
+        TableRow[] rows = new TableRow[groupCount];
+        int[] cellCounts = new int[groupCount];
+        List<List<String>> groupBalls = new ArrayList<>(groupCount);
+
+        for (int g = 0; g < groupCount; g++) {
+            tables[g].setStretchAllColumns(true);
+            rows[g] = new TableRow(activity);
+            groupBalls.add(Arrays.asList(groups[g]));
+
+            // Old rows are removed before refilling, so a refresh replaces the tables instead of
+            // appending to them.
+            tables[g].removeAllViews();
+        }
 
         for (StatData data : list) {
             String ball = data.getBallNo();
@@ -387,66 +375,21 @@
 
             // Grouping code
 
-            if (Arrays.asList(groups[0]).contains(ball)) {
-                totals[0] += hitcount; // Increase total
-
-                addNumberCell(tbrow1, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                // The pre-increment counts this cell first, so with 7 columns the 7th, 14th and
-                // later cells each close a row and a fresh row is started.
-                if (++i1 % iNumOfCol == 0) {
-                    binding.whiteTable.addView(tbrow1);
-                    tbrow1 = new TableRow(activity);
-                }
-            }
-            else if (Arrays.asList(groups[1]).contains(ball)) {
-                totals[1] += hitcount; // Increase total
-
-                addNumberCell(tbrow2, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                if (++i2 % iNumOfCol == 0) {
-                    binding.blueTable.addView(tbrow2);
-                    tbrow2 = new TableRow(activity);
-                }
-            }
-            else if (Arrays.asList(groups[2]).contains(ball)) {
-                totals[2] += hitcount; // Increase total
-
-                addNumberCell(tbrow3, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                if (++i3 % iNumOfCol == 0) {
-                    binding.pinkTable.addView(tbrow3);
-                    tbrow3 = new TableRow(activity);
-                }
-            }
-            else if (Arrays.asList(groups[3]).contains(ball)) {
-                totals[3] += hitcount; // Increase total
-
-                addNumberCell(tbrow4, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                if (++i4 % iNumOfCol == 0) {
-                    binding.greenTable.addView(tbrow4);
-                    tbrow4 = new TableRow(activity);
-                }
-            }
-            else if (Arrays.asList(groups[4]).contains(ball)) {
-                totals[4] += hitcount; // Increase total
-
-                addNumberCell(tbrow5, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                if (++i5 % iNumOfCol == 0) {
-                    binding.yellowTable.addView(tbrow5);
-                    tbrow5 = new TableRow(activity);
-                }
-            }
-            else if (Arrays.asList(groups[5]).contains(ball)) {
-                totals[5] += hitcount; // Increase total
-
-                addNumberCell(tbrow6, ball, hitcount.toString(), bHot, bCool, bOverdue);
-
-                if (++i6 % iNumOfCol == 0) {
-                    binding.purpleTable.addView(tbrow6);
-                    tbrow6 = new TableRow(activity);
+            // The first group that lists the ball takes it, so a ball stored in two groups is
+            // placed and counted only once.
+            for (int g = 0; g < groupCount; g++) {
+                if (groupBalls.get(g).contains(ball)) {
+                    totals[g] += hitcount; // Increase total
+
+                    addNumberCell(rows[g], ball, hitcount.toString(), bHot, bCool, bOverdue);
+
+                    // The pre-increment counts this cell first, so with 7 columns the 7th, 14th and
+                    // later cells each close a row and a fresh row is started.
+                    if (++cellCounts[g] % iNumOfCol == 0) {
+                        tables[g].addView(rows[g]);
+                        rows[g] = new TableRow(activity);
+                    }
+                    break;
                 }
             }
 
@@ -454,12 +397,9 @@
 
         // The trailing row is always added, whether partly filled or empty. For example, 10 balls
         // with 7 columns give one full row and one row of 3.
-        binding.whiteTable.addView(tbrow1);
-        binding.blueTable.addView(tbrow2);
-        binding.pinkTable.addView(tbrow3);
-        binding.greenTable.addView(tbrow4);
-        binding.yellowTable.addView(tbrow5);
-        binding.purpleTable.addView(tbrow6);
+        for (int g = 0; g < groupCount; g++) {
+            tables[g].addView(rows[g]);
+        }
 
         // Add label
         int iBallLegendSize = (int) getResources().getDimension(R.dimen.AnalysisBallLegendSize);
@@ -483,7 +423,7 @@
 
         binding.tableLegend.removeAllViews();
 
-        for (int i = 0; i < 6; i++)  {
+        for (int i = 0; i < groupCount; i++) {
             LinearLayout sl = new LinearLayout(activity);
             TableRow.LayoutParams trParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
@@ -526,6 +466,21 @@
         }
 
         binding.tableLegend.addView(tbrow);
+    }
+
+    /**
+     * Returns the colour tables in the same order as groups and totals: white, blue, pink, green,
+     * yellow, purple.
+     */
+    private TableLayout[] getGroupTables() {
+        return new TableLayout[] {
+                binding.whiteTable,
+                binding.blueTable,
+                binding.pinkTable,
+                binding.greenTable,
+                binding.yellowTable,
+                binding.purpleTable
+        };
     }
 
     private void addBallImage(TableRow tbrow, String ball) {
